The drawer screen tests talk about the settings screen's tabs and pages in bare numbers. Calls like page(screen, 1, 0) or waitForTags(screen, 0, 1, "要闻:1") mean nothing unless you know the "key_type" values: 1 is blocked and 0 is lowered for a tab, and 1, 2 and 3 are category, keyword and site for a page. The only key to that is a one-line doc comment. Swapping two of these numbers still compiles and quietly points a test at the wrong page. The tests should name which tab and which page they mean, with no change to what they check.

The settings tests find a view by walking two levels of fragments. The outer level is the tabs of UninterestSettingActivity. The inner level is each tab's child pages. page() matches a tab when its "key_type" argument equals the shield parameter. It matches a page when that page's "key_type" equals the type parameter. The special type 0 means "give me the tab's own view". Every caller passes these as integer literals, and the only mapping is the doc comment: shielded (1) or lowered (0), and 1 category, 3 site, 2 keyword.

That idiom is the weak point. In blockedElementsShowAndUnblock, the arguments run 1, 1 then 1, 0 then 1, 3 then 1, 0 then 1, 2 then 0, 1, and the reader has to decode each pair. The order 1, 3, 2 for category, site, keyword is not even sequential, so nothing can be guessed from position. Both parameters are plain ints, so the compiler cannot catch a swap. waitForTags(screen, 1, 2, "高铁") and waitForTags(screen, 2, 1, "高铁") both compile. The second looks for a tab with key_type 2, which probably never exists, so page() returns null and the wait times out. That reads as a flaky network wait, not a typo.

A subtler slip gives a different failure. page(screen, 1, 0) returns the blocked tab's view, where the state_tv_title and keyword_tv_title switches live. page(screen, 1, 2) returns the keyword page's view. If the second were written where the first was meant, findViewById(R.id.keyword_tv_title) would probably return null on a page view, and the test would fail with a NullPointerException far from the real mistake.

The clearer idiom is named constants that carry the meaning of each "key_type" value: LOWERED = 0 and BLOCKED = 1 for tabs, CATEGORY = 1, KEYWORD = 2 and SITE = 3 for pages. ANY_PAGE = 0 names the tab-view case. Each call site then reads as what it means. page(screen, BLOCKED, ANY_PAGE) is the blocked tab itself. waitForTags(screen, BLOCKED, SITE, "新华网") waits for the blocked site page to show that site. The values are exactly the ones in use today, so every lookup resolves to the same fragment as before.

I considered an enum for tabs and another for page kinds. That would give real type safety, so a shield could not be passed where a type goes. But page() compares against tab.getArguments().getInt("key_type"), so an enum would need an int field and an accessor, plus changes to page, tags and waitForTags. That is heavier than a test helper needs, and the parameters would stop being the same ints the fragments carry. Plain int constants keep the helpers' signatures and the comparison in page() untouched. They are also what the doc comment was already trying to express.

I also considered keeping the literals and adding a trailing comment at each call. That leaves the numbers as the source of truth and doubles what has to be kept in sync, which is the opposite of the goal.

The constants go at the top of the class, grouped by level, with a short comment saying they are the "key_type" argument of a tab and of a page. ANY_PAGE gets its own note, because it is the one value that does not name a kind. It changes what page() returns rather than filtering by kind.

Inside page(), the doc comment shrinks to point at those constants instead of listing numbers. The inline comment that says "With type 0" becomes "With ANY_PAGE". The condition type == 0 becomes type == ANY_PAGE in both the filter and the choice between tab and page. The behaviour stays the same: with ANY_PAGE, the first page of a matching tab still ends the search and returns the tab's view, so a tab with no pages yet is still not found. The comment keeps saying so.

In blockedElementsShowAndUnblock, every page, tags and waitForTags call takes the names. That covers the category, site and keyword checks on the blocked tab, the lowered category check, the tap on the first blocked category tag, the empty check after confirming, and the fresh screen's tip and child count. The comment before click(screen, R.id.uninterest_tv_down) says "(shield 0)". With the constant in view, that becomes just "the lowered tab". In blockedElementPaging, the keyword-title click, the two tag-count waits, the footer lookups and the final count change the same way. Both tests keep their expected strings, counts and order, so no check is dropped or loosened.

Two examples show the effect. Today, waitForTags(screen, 0, 1, "要闻:1") waits until the tab with key_type 0 has a page with key_type 1 whose visible text is "要闻:1". With the constants, it reads waitForTags(screen, LOWERED, CATEGORY, "要闻:1") and evaluates the same comparisons against 0 and 1. Likewise, tags(screen, 1, 2).getChildCount() == 30 becomes tags(screen, BLOCKED, KEYWORD).getChildCount() == 30, still against key_type 1 and 2.

I leave the class header comment alone because it already talks about blocked and lowered tabs in words. dislike is also untouched, since it never deals with these numbers. A stray literal left behind would be the one thing to check for. After the change, no call to page, tags or waitForTags in the file should pass a bare number for shield or type.

@@ -34,6 +34,18 @@
 
 public class DrawerScreensTest extends ScreenTest {
 
+    // The "key_type" argument of a settings tab: blocked elements are shielded outright, lowered
+    // ones are only ranked down.
+    private static final int LOWERED = 0;
+    private static final int BLOCKED = 1;
+
+    // The "key_type" argument of a page inside a tab, one per element kind. ANY_PAGE names no
+    // kind: page() then returns the tab's own view instead of one of its pages.
+    private static final int ANY_PAGE = 0;
+    private static final int CATEGORY = 1;
+    private static final int KEYWORD = 2;
+    private static final int SITE = 3;
+
     /** A dislike as the popup sends it, with its reasons (none lowers the article's category). */
     private static void dislike(String category, String site, String... keywords) {
         DeleteElementParam param = new DeleteElementParam("1", "1");
@@ -54,15 +66,15 @@
         waitFor("dislike sent", done::get);
     }
 
-    /** The shielded (1) or lowered (0) tab, or its page of one kind (1 category, 3 site, 2 keyword). */
+    /** The BLOCKED or LOWERED tab (ANY_PAGE), or its CATEGORY, SITE or KEYWORD page. */
     private static View page(Activity screen, int shield, int type) {
-        // Outer fragments are the activity's tabs and inner ones are their pages. With type 0, the
-        // first page of a matching tab ends the search and the tab's own view is returned, so a
-        // tab with no pages yet is not found.
+        // Outer fragments are the activity's tabs and inner ones are their pages. With ANY_PAGE,
+        // the first page of a matching tab ends the search and the tab's own view is returned, so
+        // a tab with no pages yet is not found.
         for (Fragment tab : ((UninterestSettingActivity) screen).getSupportFragmentManager().getFragments()) {
             for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-                if (tab.getArguments().getInt("key_type") == shield && (type == 0 || page.getArguments().getInt("key_type") == type)) {
-                    return (type == 0 ? tab : page).getView();
+                if (tab.getArguments().getInt("key_type") == shield && (type == ANY_PAGE || page.getArguments().getInt("key_type") == type)) {
+                    return (type == ANY_PAGE ? tab : page).getView();
                 }
             }
         }
@@ -89,29 +101,29 @@
         dislike("科技", "新华网", "高铁");
         dislike(null, null);
         UninterestSettingActivity screen = fromDrawer("屏蔽设置", UninterestSettingActivity.class);
-        waitForTags(screen, 1, 1, "科技");
+        waitForTags(screen, BLOCKED, CATEGORY, "科技");
         // The category page shows first; the state title switches the blocked tab to its site page
         // and the keyword title to its keyword page.
-        page(screen, 1, 0).findViewById(R.id.state_tv_title).performClick();
-        waitForTags(screen, 1, 3, "新华网");
-        page(screen, 1, 0).findViewById(R.id.keyword_tv_title).performClick();
-        waitForTags(screen, 1, 2, "高铁");
-        // This switches to the lowered tab (shield 0), whose category page lists the lowered
-        // category with its count, here 1.
+        page(screen, BLOCKED, ANY_PAGE).findViewById(R.id.state_tv_title).performClick();
+        waitForTags(screen, BLOCKED, SITE, "新华网");
+        page(screen, BLOCKED, ANY_PAGE).findViewById(R.id.keyword_tv_title).performClick();
+        waitForTags(screen, BLOCKED, KEYWORD, "高铁");
+        // This switches to the lowered tab, whose category page lists the lowered category with
+        // its count, here 1.
         click(screen, R.id.uninterest_tv_down);
-        waitForTags(screen, 0, 1, "要闻:1");
+        waitForTags(screen, LOWERED, CATEGORY, "要闻:1");
 
         // Tapping the blocked category asks for confirmation in a dialog, and confirming removes
         // the tag at once. A freshly started screen then shows the empty-state tip and no tags, so
         // the unblock also reached the server.
-        tags(screen, 1, 1).getChildAt(0).performClick();
+        tags(screen, BLOCKED, CATEGORY).getChildAt(0).performClick();
         assertEquals("确定不再屏蔽科技吗？", text(inDialog(R.id.select_title)));
         inDialog(R.id.select_tv_sure).performClick();
-        assertEquals(0, tags(screen, 1, 1).getChildCount());
+        assertEquals(0, tags(screen, BLOCKED, CATEGORY).getChildCount());
         UninterestSettingActivity again = start(UninterestSettingActivity.class);
-        waitFor("nothing blocked", () -> page(again, 1, 1) != null
-                && page(again, 1, 1).findViewById(R.id.uninterest_tv_texttip).getVisibility() == View.VISIBLE);
-        assertEquals(0, tags(again, 1, 1).getChildCount());
+        waitFor("nothing blocked", () -> page(again, BLOCKED, CATEGORY) != null
+                && page(again, BLOCKED, CATEGORY).findViewById(R.id.uninterest_tv_texttip).getVisibility() == View.VISIBLE);
+        assertEquals(0, tags(again, BLOCKED, CATEGORY).getChildCount());
     }
 
     @Test
@@ -125,18 +137,18 @@
         }
         dislike(null, null, keywords);
         UninterestSettingActivity screen = start(UninterestSettingActivity.class);
-        page(screen, 1, 0).findViewById(R.id.keyword_tv_title).performClick();
-        waitFor("first page", () -> tags(screen, 1, 2).getChildCount() == 30);
+        page(screen, BLOCKED, ANY_PAGE).findViewById(R.id.keyword_tv_title).performClick();
+        waitFor("first page", () -> tags(screen, BLOCKED, KEYWORD).getChildCount() == 30);
         // The footer row is what takes the click; pull_to_load_text inside it holds the status
         // text read before and after loading.
-        View more = page(screen, 1, 2).findViewById(R.id.pull_to_refresh_footer);
-        View footer = page(screen, 1, 2).findViewById(R.id.pull_to_load_text);
+        View more = page(screen, BLOCKED, KEYWORD).findViewById(R.id.pull_to_refresh_footer);
+        View footer = page(screen, BLOCKED, KEYWORD).findViewById(R.id.pull_to_load_text);
         assertEquals("点击加载更多", text(footer));
         more.performClick();
-        waitFor("second page", () -> tags(screen, 1, 2).getChildCount() == 32);
+        waitFor("second page", () -> tags(screen, BLOCKED, KEYWORD).getChildCount() == 32);
         more.performClick();
         waitFor("end of list", () -> "已经到底了".equals(text(footer)));
-        assertEquals(32, tags(screen, 1, 2).getChildCount());
+        assertEquals(32, tags(screen, BLOCKED, KEYWORD).getChildCount());
     }
 
     private static String shown(Activity screen, int listId) {
